In the campaign grade list, an item that has no exam papers to list is meant to say so with the "该活动内容暂无考卷" notice. That only happens when the list's context is itself an Activity. Under any other context, such as a themed wrapper around one, the paper area disappears without explanation, while the empty-score notice in the same row still appears. Please make the no-papers notice show whatever kind of context the list runs in, with the same wording and look as now. Rows with papers, and rows under a plain Activity, should stay as they are.

The paper section of a row has three outcomes today. If the trainee flag is exactly true and the exam list has entries, the inner list is made visible and filled. If not, and mContext is an Activity, the inner list is made visible and its adapter gets an empty view carrying the text "该活动内容暂无考卷". If neither holds, recList is set to GONE and nothing is said at all. The third outcome is the problem, because what separates it from the second has nothing to do with the campaign item.

The type check is there for one reason: the code casts mContext to Activity to read its layoutInflater property. Nothing else in that branch needs an Activity. The text colour comes from mContext.resources, which every Context has, and the parent used for layout params comes from exList. So a requirement of one way to obtain an inflater has turned into a rule about whether the user sees a message.

A context that is not an Activity is quite ordinary for a view. A theme set on a view in a layout, or a fragment inflated with a themed inflater, yields a ContextThemeWrapper whose base is the Activity. An `is Activity` test on that wrapper is false even though an Activity sits right behind it. CampaignGradeFgm creates the adapter with no arguments, so the context is not something it hands over there; it probably comes from the list the adapter is attached to, and a styling change in a layout could flip the result without anyone touching this class.

Take an item whose trainee flag is false and whose exam list is null, bound with a ContextThemeWrapper. Under the present lines the first condition fails, the Activity test fails, and recList goes to GONE. Further down, the same item gets nScrollEmptyView made visible with "该活动内容暂无综合成绩". The row therefore explains the missing score and stays silent about the missing papers. With the new lines the same item gets a visible recList whose empty view reads "该活动内容暂无考卷", followed by the score notice as before.

The case of a trainee item with an empty exam list is more confusing still. Under the wrapper it shows the score block and no paper area whatsoever, so a reader cannot tell whether there are no papers or the screen failed to load them. After the change it shows the no-papers notice above or beside the scores, wherever the layout puts the list. A trainee item with two papers takes the first branch both now and afterwards, and has two entries added to its adapter under either kind of context.

I get the inflater from LayoutInflater.from(mContext), which accepts any Context. For a plain Activity it gives an inflater bound to that same Activity, so theming of the empty view should not differ from today. For a wrapper it respects the wrapper's theme, which is what one wants for something drawn inside that list. The other route would be to walk up the chain of base contexts until an Activity turns up. That is more code, it still needs a fallback when none is found, and it would inflate the notice with the outer theme instead of the list's own.

Once the inflater no longer depends on the context type, there is no case left in which the list should be hidden. The branch becomes a plain either-or, and the call that makes recList visible can stand once ahead of it. I keep that call instead of dropping it, because the row layout may declare the view hidden, and the present code sets it visible explicitly in both branches that show something. The comment on what setGone means with true and false moves along with it.

The two notices are set up with the same four calls on a TextView: margins of 10, the text colour, the text, and a size of 12f. Since the point is that both appear under the same terms, I want one small private function that does this for either text, and another that builds the empty view for the paper list. The null check on the TextView stays, inside the shared function, so a layout without tvText is still tolerated. The order of setting text and size differs slightly between the two blocks today, but the final state of the view is the same.

One detail needs care: the cast of exList.parent to ViewGroup now also runs for contexts that used to skip it. The parent is part of the row layout and does not depend on the context, so a cast that succeeds under an Activity succeeds under a wrapper too. Inflating with attachToRoot false still leaves that parent untouched.

Beyond the branch itself, the Activity import has no remaining use there and goes, while LayoutInflater and View come in. The description at the top of the file says the list may be hidden, which stops being true, so it has to say that a notice is given. The class name and its empty constructor stay, so the fragment needs no change.

A test should bind an item without papers through a RecyclerView created with a ContextThemeWrapper and check that recList is visible and that the inflated view's tvText holds the no-papers text. It should cover a false flag, a null flag, and a true flag with an empty list. The same checks with a plain Activity guard today's behaviour, and a trainee item with papers should show its entries and no notice under both contexts.

@@ -2,15 +2,16 @@
  * Binds each campaign item to a row with its name, a nested list of exam papers with their scores,
  * and a block of four score lines. On every bind, convert gives the inner RecyclerView a new
  * ChildAdapter. That adapter is filled with the item's question paper settings when the item is a
- * trainee item with papers; otherwise it gets an inflated empty view, or the list is hidden. The
+ * trainee item with papers; otherwise it gets an inflated empty view with a no-papers notice. The
  * same trainee flag then shows either the score block or an empty-score notice, never both.
  */
 package fenlatro.oep.adapter
 
-import android.app.Activity
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,31 +37,16 @@
         // With nested scrolling off, the inner list moves with the outer list instead of scrolling
         // on its own.
         exList.isNestedScrollingEnabled = false
+        // In BaseViewHolder, setGone with true makes the view visible and with false sets it to
+        // GONE. The list is visible in both cases below, because it also carries the notice.
+        helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recList, true)
         // Papers are listed only when the trainee flag is exactly true and the list has at least
         // one entry; a null flag counts as false.
         if (camItem?.isTrainee == true && exams != null && exams.isNotEmpty()) {
-            // In BaseViewHolder, setGone with true makes the view visible and with false sets it
-            // to GONE.
-            helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recList, true)
             exAdp.data.clear()
             exAdp.addData(exams)
-        } else if (mContext is Activity) {
-            helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recList, true)
-            val layoutInflater = (mContext as Activity).layoutInflater
-            val vp = exList.parent as ViewGroup
-            // Inflating against the list's parent with attachToRoot false resolves layout params
-            // without adding the view to that parent.
-            val emptyView = layoutInflater.inflate(R.layout.empty_view, vp, false)
-            val tvText = emptyView.findViewById<TextView>(R.id.tvText)
-            if (tvText != null) {
-                CommonHelper.setViewMargin(tvText, 10, 10, 10, 10)
-                tvText.textSize = 12f
-                tvText.setTextColor(mContext.resources.getColor(R.color.text_color1))
-                tvText.text = "该活动内容暂无考卷"
-            }
-            exAdp.setEmptyView(emptyView)
         } else {
-            helper.setGone(fenlatro.oep.guangdong.yangjiang.production.R.id.recList, false)
+            exAdp.setEmptyView(inflateNoPaperView(exList))
         }
 
         // A null item, or a trainee flag that is false or null, hides the score block and shows
@@ -69,12 +55,7 @@
             helper.setGone(R.id.nScrollEmptyView, true)
             helper.setGone(R.id.llScore, false)
             val tvText = helper.getView<NestedScrollView>(R.id.nScrollEmptyView).findViewById<TextView>(R.id.tvText)
-            if (tvText != null) {
-                CommonHelper.setViewMargin(tvText, 10, 10, 10, 10)
-                tvText.setTextColor(mContext.resources.getColor(R.color.text_color1))
-                tvText.text = "该活动内容暂无综合成绩"
-                tvText.textSize = 12f
-            }
+            showNotice(tvText, "该活动内容暂无综合成绩")
         } else {
             helper.setGone(R.id.nScrollEmptyView, false)
             helper.setGone(R.id.llScore, true)
@@ -84,6 +65,32 @@
             helper.setText(R.id.tvWatchVideoScore, "观看成绩：${if (camItem.watchVideoScore != null) "${CommonHelper.numberTrans(camItem.watchVideoScore) ?: 0}分" else ""}")
             helper.setText(R.id.tvExamScore, "考试成绩：${if (camItem.examScore != null) "${CommonHelper.numberTrans(camItem.examScore) ?: 0}分" else ""}")
             helper.setText(R.id.tvOverallScore, "综合成绩：${if (camItem.overallScore != null) "${CommonHelper.numberTrans(camItem.overallScore) ?: 0}分" else ""}")
+        }
+    }
+
+    /**
+     * Builds the view that takes the place of the exam rows when there are no papers to list. Any
+     * context will do here; it does not have to be an Activity.
+     */
+    private fun inflateNoPaperView(exList: RecyclerView): View {
+        val vp = exList.parent as ViewGroup
+        // Inflating against the list's parent with attachToRoot false resolves layout params
+        // without adding the view to that parent.
+        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, vp, false)
+        showNotice(emptyView.findViewById<TextView>(R.id.tvText), "该活动内容暂无考卷")
+        return emptyView
+    }
+
+    /**
+     * Puts a notice into the given text view in the style shared by the no-papers and the
+     * empty-score notice. Does nothing when the layout has no such view.
+     */
+    private fun showNotice(tvText: TextView?, notice: String) {
+        if (tvText != null) {
+            CommonHelper.setViewMargin(tvText, 10, 10, 10, 10)
+            tvText.textSize = 12f
+            tvText.setTextColor(mContext.resources.getColor(R.color.text_color1))
+            tvText.text = notice
         }
     }
 
